The folder import tests wait for background work with a deadline, but when the time runs out they simply carry on. The check that a rescan keeps another tree's picture folders can therefore pass while the rescan is still at work, and an import that never finishes is awaited without any limit. A wait that runs out should fail the test and say what it was waiting for. Please also cover a 扫描刷新 of a folder in which nothing has changed: it should report nothing added or removed and leave the same books with the same page counts.

The waits in this test class all have the same shape: compute `until`, loop on `idle()` while the condition is unmet and the time is not up, then go on. The loop ends for two different reasons, and nothing after it asks which one applied. Whether that matters depends on the check that follows, so I look at each wait in turn.

The worst case is the test with `root/Manga` and `root/Manga2`. It rescans the first tree and then loops for up to 10 seconds while any child of the importer's `Job` is active. Afterwards it asserts that the titles are still `Cats` and `Dogs`. Those are the titles from before the rescan, so the assertion also holds if the rescan's background work has not reached the database yet. Suppose a child is still active after 10 seconds and would remove `Dogs` a moment later. The present lines leave the loop, read both titles and pass. That is exactly the mistake the test exists to catch.

The wait in `run` has a different problem. It idles for up to 30 seconds until `job` is complete, and then calls `runBlocking { job.await() }` in either case. The job runs on `Dispatchers.Main`, which the loop drives through `idle()`. Once the test thread blocks in `runBlocking`, nothing probably drives that dispatcher any more, so a job that misses the deadline is likely to hang the test instead of failing it. The 30 seconds look like a limit, but they do not act as one.

The wait for `Vol 3` in the first test is the mildest. If the book never arrives, the title comparison afterwards fails anyway, because `Vol 3` is in the expected set. The failure then shows two sets of titles and leaves the reader to work out that a wait ran out. It deserves the same treatment for the sake of the message, and because three loops with one meaning are better written once.

So I want one helper, `idleUntil`, which takes a description, a number of seconds and a condition. It idles exactly as the loops do now and then asserts the condition one last time. That final evaluation matters: a condition that becomes true during the last `idle()` still counts as met, even if the clock has just passed the limit. In the two-tree example, a child still active after 10 seconds now gives an assertion error reading "still waiting for the importer's background work after 10 s", and the title check is not reached. When the work finishes in time, the same titles are compared as before.

I considered only raising the limits, or adding an assertion after each loop. Longer limits make the silent pass rarer but keep it possible. Separate assertions would repeat each condition at its call site, and the next loop someone copies could easily lack one. I keep the present limits, 30 seconds for `run` and 10 seconds for the other two, because the limits are not what is wrong.

The rescan itself is also written out twice: look up the folder by its uri, then invoke `MangaTaskLambda` with kind 5. The first test casts the result to `FolderSyncResult`, while the second drops it. I put this into a `rescan` helper that returns the result and first waits for the importer's children through `settle`. No rescan test can then forget to wait. The cast now applies in the two-tree test as well, which is safe as the call has the same arguments and the same kind.

With that in place, the missing case is easy to state. The first test rescans after one archive is added and another deleted, and expects `FolderSyncResult(1, 1, false)`. Only the two-tree test visits the same folder twice without a change, and it drops the result and compares only titles, although that is probably what a reader's rescan meets most often. For such a folder I expect `FolderSyncResult(0, 0, false)`: no book added, none removed, and the last value as in the ordinary rescan. I infer that meaning from the existing expectation, so it should be confirmed against the class when the test first runs.

The counts alone are not enough, since a rescan could report zeros and still store a book twice or reset its page count. The new case therefore compares the stored books before and after as a sorted list of path and page count. A list keeps duplicates, whereas a map by title or a set would hide them. It also asserts that there are four books to begin with, so that an import that found nothing cannot make the comparison trivially true. This case depends on the strict wait more than any other, because "nothing changed" is also what a rescan that has not started looks like.

The new case calls `settle` after the import too, before it takes the first list. The import may leave cover work running, and the list should describe a finished state. In the first test I keep the wait for `Vol 3` after the rescan, although the importer's children are done by then. It costs nothing when the book is already there, and it gives a clear message if it is not.

One consequence needs checking. If the importer's scope held a child that never ends, the old loop would have spent its 10 seconds and gone on, whereas now every rescan test would fail. I think that is unlikely, since the existing loop was evidently written to see the children finish, and such a child would deserve to be noticed. No existing assertion is loosened: the expected result, the expected titles and the two-tree comparison all stay as they are.

@@ -8,6 +8,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -27,8 +28,7 @@
 
     private fun <T> run(block: suspend CoroutineScope.() -> T): T {
         val job = CoroutineScope(Dispatchers.Main).async { block() }
-        val until = System.currentTimeMillis() + 30_000
-        while (!job.isCompleted && System.currentTimeMillis() < until) idle()
+        idleUntil("the task to complete", 30) { job.isCompleted }
         return runBlocking { job.await() }
     }
 
@@ -40,6 +40,25 @@
 
     /** The books of the picked tree [tree] (other tests' books share the database). */
     private fun booksOf(tree: Uri) = runBlocking { dao.getAllBooksAnyHidden() }.filter { "|" in it.filePath && it.filePath.substring(2).startsWith(tree.authority + "|") }
+
+    /** Idles until [done] holds; fails, naming [what], when it does not within [seconds]. */
+    private fun idleUntil(what: String, seconds: Int, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + seconds * 1000L
+        while (!done() && System.currentTimeMillis() < until) idle()
+        assertTrue("still waiting for $what after $seconds s", done())
+    }
+
+    /** Waits for what [importer] still does in the background, so that a check after it sees the final books. */
+    private fun settle(importer: BookSyncProcessor) =
+        idleUntil("the importer's background work", 10) { importer.scope.coroutineContext[Job]!!.children.none { it.isActive } }
+
+    /** 扫描刷新 (kind 5) of the picked tree [tree], its background work included. */
+    private fun rescan(tree: Uri, importer: BookSyncProcessor): FolderSyncResult {
+        val folder = runBlocking { dao.getFolderByUri(tree.toString()) }!!
+        val result = run { MangaTaskLambda(folder, importer, null, 5.toByte()).invoke(this) } as FolderSyncResult
+        settle(importer)
+        return result
+    }
 
     @Test
     fun eachFolderArchiveAndPdfBecomesABookWithItsPageCountAndASecondScanFollowsTheFolder() {
@@ -62,11 +81,8 @@
         // A file added later comes in with 扫描刷新 (kind 5); a deleted one goes.
         ComicFixtures.zip(dir.resolve("Vol 3.cbz"), 5)
         dir.resolve("Vol 1.cbz").delete()
-        val folder = runBlocking { dao.getFolderByUri(tree.toString()) }!!
-        val result = run { MangaTaskLambda(folder, importer, null, 5.toByte()).invoke(this) } as FolderSyncResult
-        assertEquals(FolderSyncResult(1, 1, false), result)
-        val until = System.currentTimeMillis() + 10_000
-        while (booksOf(tree).none { it.title == "Vol 3" } && System.currentTimeMillis() < until) idle()
+        assertEquals(FolderSyncResult(1, 1, false), rescan(tree, importer))
+        idleUntil("Vol 3 to be imported", 10) { booksOf(tree).any { it.title == "Vol 3" } }
         val titles = booksOf(tree).map { it.title }.toSet()
         assertEquals(setOf("Cats", "Vol 2", "Vol 3", "Scan"), titles)
     }
@@ -85,11 +101,25 @@
         import(second, importer)
         assertEquals(setOf("Cats", "Dogs"), booksOf(first).map { it.title }.toSet())
 
-        val folder = runBlocking { dao.getFolderByUri(first.toString()) }!!
-        run { MangaTaskLambda(folder, importer, null, 5.toByte()).invoke(this) }
-        val until = System.currentTimeMillis() + 10_000
-        while (importer.scope.coroutineContext[kotlinx.coroutines.Job]!!.children.any { it.isActive } && System.currentTimeMillis() < until) idle()
+        rescan(first, importer)
         assertEquals(setOf("Cats", "Dogs"), booksOf(first).map { it.title }.toSet())
+    }
+
+    @Test
+    fun aRescanOfAnUnchangedFolderReportsNothingAndKeepsItsBooks() {
+        val dir = ComicFixtures.library(File(app.cacheDir, "same-" + System.nanoTime()))
+        val tree = FolderDocuments.register(dir)
+        val importer = BookSyncProcessor(app, dao)
+        // A sorted list, not a map: a book stored twice must show.
+        fun stored() = booksOf(tree).map { it.filePath to it.totalPages }.sortedBy { it.first }
+
+        import(tree, importer)
+        settle(importer)
+        val before = stored()
+        assertEquals(4, before.size)
+
+        assertEquals(FolderSyncResult(0, 0, false), rescan(tree, importer))
+        assertEquals(before, stored())
     }
 
     @Test
